Changing a user's manager is impossible today: modify refuses the manager key attribute as not modifiable. Users should be able to get a manager through modify, but only one who exists and is none of the users being changed, so no one manages themselves.

The private modify checks every attribute name against MODIFIABLE before anything runs. That set holds the login, the first and last names, the e-mail and the two LDAP attributes. MANAGER_KEY is mapped to USR_MANAGER_KEY in COLUMNS, so search can read it, but a caller that passes it to any modify overload gets a ValidationFailedException naming the attribute. So the manager can be read but never changed.

Adding AttributeName.MANAGER_KEY to MODIFIABLE alone would let any value through to the MODIFY orchestration. That includes a key with no user behind it, and the key of the very user being changed. The login already gets a check in modify against the users it would clash with. I add the manager check next to it, in the same style and with the same exception, so every overload gets it. The manager is resolved through key() by usr_key, which reuses the existing lookup rules rather than a hand-written query. A NoSuchUserException or SearchKeyNotUniqueException from that lookup becomes the identity ValidationFailedException carrying the manager value as its message. That fits modify's signature, which declares only ValidationFailedException, and keeps "no such user" for the users being modified.

The resolved key is then compared with the target keys. If any target is its own manager, the call fails before the orchestration runs. A null or absent manager skips the check, as a null login does. The value is turned into text with String.valueOf, so a numeric key probably works just as a string one does. I leave deeper manager chains (A manages B, B manages A) alone. Refusing them would need a walk like refuseLoop over USR_MANAGER_KEY, which goes beyond giving users a manager. The javadoc of modify gains the new rule. A test should cover a valid manager, a missing one and a self-reference.

Take keys [12] and MANAGER_KEY set to 7, where user 7 exists. Today the call throws ValidationFailedException naming the manager attribute. After the change it orchestrates MODIFY for 12 with the manager. With MANAGER_KEY 12, or with a key no user has, it throws ValidationFailedException with "12" or that key, and nothing is orchestrated.

@@ -80,7 +80,8 @@
 	private static final Logger LOGGER = Logger.getLogger(UserManagerImpl.class.getName());
 	/** The attributes that modify sets; status, lock and password have operations of their own. */
 	private static final Set<String> MODIFIABLE = new HashSet<String>(Arrays.asList(AttributeName.USER_LOGIN.getId(),
-			AttributeName.FIRSTNAME.getId(), AttributeName.LASTNAME.getId(), AttributeName.EMAIL.getId(), "LDAP DN", "LDAP GUID"));
+			AttributeName.FIRSTNAME.getId(), AttributeName.LASTNAME.getId(), AttributeName.EMAIL.getId(), "LDAP DN", "LDAP GUID",
+			AttributeName.MANAGER_KEY.getId()));
 	/** The one user name policy: the user name is the e-mail address, in upper case, unless taken. */
 	public static final String USER_NAME_POLICY = "Default Policy";
 	/**
@@ -250,7 +251,8 @@
 
 	/**
 	 * The MODIFY operation with the attributes as its parameters; only the modifiable attributes are
-	 * taken, and no login of another user (in any case).
+	 * taken, no login of another user (in any case), and no manager that is missing or among the users
+	 * changed.
 	 */
 	private UserManagerResult modify(List<String> keys, Map<String, Object> attributes) throws oracle.iam.identity.exception.ValidationFailedException {
 		// Every name is checked before anything runs. A single name outside MODIFIABLE fails the
@@ -266,6 +268,19 @@
 			for (User user : search(new SearchCriteria(AttributeName.USER_LOGIN.getId(), login, SearchCriteria.Operator.EQUAL), null, null))
 				if (!keys.contains(user.getEntityId()))
 					throw new oracle.iam.identity.exception.ValidationFailedException(String.valueOf(login), null);
+		Object manager = attributes.get(AttributeName.MANAGER_KEY.getId());
+		// A manager must be an existing user and none of the users being changed, so no user
+		// becomes its own manager.
+		if (manager != null) {
+			String managerKey;
+			try {
+				managerKey = key(String.valueOf(manager), AttributeName.USER_KEY.getId());
+			} catch (NoSuchUserException | SearchKeyNotUniqueException e) {
+				throw new oracle.iam.identity.exception.ValidationFailedException(String.valueOf(manager), e);
+			}
+			if (keys.contains(managerKey))
+				throw new oracle.iam.identity.exception.ValidationFailedException(String.valueOf(manager), null);
+		}
 		return orchestrate(Operations.MODIFY, keys, attributes);
 	}
 
